The stream buffer treats every station as AAC+. Each temporary file is named with an ".aacp" extension whatever the server sends. Only "audio/aacp" streams have the front of a new file trimmed to the first frame header. MP3 stations ("audio/mpeg") and plain "audio/aac" stations get a misleading file name, and the leading partial frame is not trimmed. This probably makes playback start less reliable for them. The buffer should recognise MP3 and plain AAC streams, name its files after the real format, and start each file at a real frame header. AAC+ streams must behave exactly as today.

Today the thread decides two format-dependent things, and both assume AAC+. In buildNewRaf the temporary file is always created with the suffix ".aacp". In the run loop, when isNewInput is set, the header offset is computed by aacOffset only if input.getContentType() equals "audio/aacp" ignoring case. For any other type headerOffset stays 0, so the block copied to the front of a new file is taken from its very first byte.

The first gap is the name. An MP3 station produces files such as streamer-downloading…aacp that actually hold MPEG audio. The file handed to the callback is what the player opens. A player that pays attention to the extension is probably misled, and anyone looking at the card sees the wrong format. The second gap is the trimming. An "audio/mpeg" stream, and an "audio/aac" stream, which carries the same ADTS framing as AAC+, never reach aacOffset. Their files start wherever the block happens to start, often in the middle of a frame.

I want one place that maps a content type to a suffix. "audio/mpeg" and "audio/mp3" map to ".mp3", "audio/aac" maps to ".aac", and everything else keeps ".aacp". That last choice means unknown types and AAC+ behave exactly as they do now. The suffix has to be known before the first file exists. buildNewRaf is first called from run just after len is worked out, so I compute the suffix there from input.getContentType() and keep it in a field that buildNewRaf passes to File.createTempFile. The field starts as ".aacp", so a file built before run sets it would still get today's name. Only this thread calls buildNewRaf, so the field needs no volatile or locking.

I considered passing the content type into buildNewRaf as a parameter. But buildNewRaf is called from two places in run, and the type cannot change during one stream. A field set once is simpler and keeps both calls as they are. I also considered deriving the suffix from the type string, for example taking whatever follows the slash. That gives ".mpeg" for MP3 and invents extensions for types nobody has checked, so an explicit mapping with a safe default is better.

For the trimming, plain "audio/aac" can reuse aacOffset unchanged. Its sync test, 0xff followed by a byte whose bits under 0xf6 equal 0xf0, is exactly the ADTS pattern, and that framing is the same for AAC and AAC+. I put the two AAC types behind one small type check so the branch reads clearly and the list lives in one place.

MPEG audio needs its own search. Like aacOffset, it should return the index of the first plausible header, or 0 with a warning if none is found, so the copy loop that follows works unchanged. Its test checks three things in order. First comes 0xff, then a second byte with its top three bits set. In that second byte the version bits must not be the reserved 01, meaning (b & 0x18) is not 0x08, and the layer bits must not be 00, meaning (b & 0x06) is not 0. In the third byte the bitrate index must be neither 0000 nor 1111, and the sampling-rate index must not be the reserved 11. The third-byte checks matter because 0xff followed by an 0xe0-ish byte turns up easily inside compressed data, and rejecting reserved field values cuts false matches.

The layer check also settles how the two searches relate. ADTS headers always have layer 00, so an ADTS sync such as 0xff 0xf1 gives (0xf1 & 0x06) = 0 and never matches as MPEG. In the other direction, an MP3 header 0xff 0xfb gives (0xfb & 0xf6) = 0xf2, not 0xf0, so aacOffset never matches MP3 either. The two formats stay apart even if a server sends a wrong type.

Here is a worked example. Take an "audio/mpeg" stream whose block holds three junk bytes and then 0xff 0xfb 0x90 at index 3. Today headerOffset is 0, the three junk bytes go to the front of the file, and the file is named with ".aacp". With the new lines, index 3 passes every check: 0xfb & 0xe0 is 0xe0, 0xfb & 0x06 is 0x02, 0xfb & 0x18 is 0x18, 0x90 & 0xf0 is 0x90, and 0x90 & 0x0c is 0. So headerOffset becomes 3, the copy starts at the header, bytesRead is 4093 rather than 4096, and the file ends in ".mp3". An "audio/aacp" stream gets aacOffset and ".aacp" exactly as before, so nothing changes for existing stations.

Edge cases. The MPEG search keeps the same loop bound as aacOffset, i < buff.length - 4, so reading buff[i + 2] stays in range. If no header is found it returns 0, as aacOffset does, and the block is copied whole. Content types are compared ignoring case, as the current check does. I don't add a null check because the existing line already dereferences getContentType() directly, and I don't want to change that behaviour here. Parameters after the type, such as "; charset", are not handled today for AAC+ either, so I leave that alone.

Several things must stay unchanged. The static cleanup filters only on the "streamer-downloading" prefix, and that prefix stays, so leftover files are still deleted whatever their extension. The FileSizeWrapper handed to enqueueFile still carries the same File and size. bufferingFile is still the same public field, and the player compares it by identity, so the player's comparison with it is unaffected. getBufferedMillis is unchanged, and nothing in the callback interface changes, so the existing implementation keeps compiling. The class header comment describes what the thread does, so I add a sentence there about naming and frame trimming.

A test should pin down the mapping: "audio/mpeg", "audio/mp3" and "AUDIO/MPEG" give ".mp3", "audio/aac" gives ".aac", and "audio/aacp" and an unknown type give ".aacp". It should check that the MPEG search returns 3 for the example above and 0 for an all-zero block. It should check that an ADTS block such as 0xff 0xf1 0x50 is not taken as MPEG, and that aacOffset still finds that block at its sync position.

@@ -3,7 +3,9 @@
  * its buffer and hands each file to a callback. The first file holds about a minute of audio
  * rounded down to a multiple of 4096 bytes; when a write would overflow a file, the excess starts
  * a new file sized by getFileSize seconds. A file is queued once it holds more than getWaitSeconds
- * of data or when it fills, whichever comes first.
+ * of data or when it fills, whichever comes first. Files are named with an extension matching the
+ * stream's content type, and for AAC (ADTS) and MPEG audio the first block of each file is trimmed
+ * to start at a frame header.
  */
 package net.cyvovia.audio;
 
@@ -61,6 +63,7 @@
   private volatile boolean keepGoing = true;
   private int bytesWritten = 0;
   private boolean isNewInput = true;
+  private String fileSuffix = ".aacp";
   
   public FileCreateThread(IcyMetadataInputStream input, FileCreateThreadCallback callback) {
     super("FileCreateThread");
@@ -81,6 +84,7 @@
       if (len % 4096 != 0) {
         len -= len % 4096;
       }
+      fileSuffix = suffixFor(input.getContentType());
       buildNewRaf(len);
       boolean queued = false;
       int waitBytes = bytesPerSecond * callback.getWaitSeconds();
@@ -92,8 +96,11 @@
           byte[] firstBlock = new byte[4096];
           int headerOffset = 0;
           
-          if (input.getContentType().equalsIgnoreCase("audio/aacp")) {
+          String contentType = input.getContentType();
+          if (isAacType(contentType)) {
             headerOffset = aacOffset(firstBlock);
+          } else if (isMpegType(contentType)) {
+            headerOffset = mpegOffset(firstBlock);
           }
           
           for (int i = 0; i < firstBlock.length - headerOffset; i++) {
@@ -182,7 +189,7 @@
       }
       
       File sdcard = new File("/sdcard/");
-      bufferingFile = File.createTempFile("streamer-downloading", ".aacp", sdcard);
+      bufferingFile = File.createTempFile("streamer-downloading", fileSuffix, sdcard);
       bufferingFile.deleteOnExit();
       raf = new RandomAccessFile(bufferingFile, "rw");
       isNewInput = true;
@@ -235,6 +242,59 @@
     return 0;
   }
   
+  /**
+   * Returns the index of the first plausible MPEG audio frame header: 0xff, then a byte with its
+   * top three bits set, a version other than the reserved 01 and a layer other than 00, then a byte
+   * whose bitrate index is neither 0000 nor 1111 and whose sampling rate index is not 11; 0 if none.
+   * ADTS headers always carry layer 00, so they never match here.
+   */
+  private int mpegOffset(byte[] buff) {
+    for (int i = 0; i < buff.length - 4; i++) {
+      int thisByte = buff[i] & 0xff;
+      int nextByte = buff[i + 1] & 0xff;
+      int thirdByte = buff[i + 2] & 0xff;
+      
+      // MPEG audio frame sync with sane version, layer, bitrate and sampling rate fields
+      if (thisByte == 0xff && (nextByte & 0xe0) == 0xe0
+          && (nextByte & 0x18) != 0x08 && (nextByte & 0x06) != 0
+          && (thirdByte & 0xf0) != 0xf0 && (thirdByte & 0xf0) != 0
+          && (thirdByte & 0x0c) != 0x0c) {
+        return i;
+      }
+    }
+    
+    Log.w(LOG_TAG, "Unable to find MPEG frame offset");
+    return 0;
+  }
+  
+  /**
+   * True for content types carrying ADTS framed AAC, which aacOffset can sync on.
+   */
+  private static boolean isAacType(String contentType) {
+    return contentType.equalsIgnoreCase("audio/aacp") || contentType.equalsIgnoreCase("audio/aac");
+  }
+  
+  /**
+   * True for content types carrying MPEG audio frames, which mpegOffset can sync on.
+   */
+  private static boolean isMpegType(String contentType) {
+    return contentType.equalsIgnoreCase("audio/mpeg") || contentType.equalsIgnoreCase("audio/mp3");
+  }
+  
+  /**
+   * Maps the stream's content type to the extension given to its temporary files, so each file is
+   * named for the format it holds. Unknown types keep ".aacp".
+   */
+  private static String suffixFor(String contentType) {
+    if (isMpegType(contentType)) {
+      return ".mp3";
+    }
+    if (contentType.equalsIgnoreCase("audio/aac")) {
+      return ".aac";
+    }
+    return ".aacp";
+  }
+  
   public synchronized void requestStop() {
     keepGoing = false;
   }
